Numeric tuning values in transaction-manager.xml are handled inconsistently and too loosely. A mistyped file- or database-logging performance value such as min-pool-size="forty" is silently replaced by the default. Recovery values fail on bad input instead. Negative numbers are accepted almost everywhere, including retry-count, whose error message already says "0 or greater". The same holds for pool sizes, batch intervals, recovery intervals and abandonment count and time.

A bad number should stop configuration with a message that names the setting and the offending value, wherever it comes from. This applies to the XML and to the values handed in when a configuration is rebuilt with new tuning values.

Today the class reads its integers from the configuration document in three different ways. The retry-count on commit-coordinator goes through Integer.parseInt. A failure there produces an InvalidConfigurationException saying the value "must be a numeric value of 0 or greater", but a negative number parses cleanly and is stored as is. The recovery attributes go through setRecoveryAttributeFromConfig. That helper falls back to a default only for an empty or absent value and rejects anything unparsable, but it also accepts negatives. The file and database logging performance attributes go through getValidAttributeInt. That helper wraps new Integer(...) and, on any NumberFormatException, quietly returns the matching default. So a typo is indistinguishable from leaving the attribute out, and negatives pass straight through.

The consequence is that a configuration can be accepted and then run with values nobody intended. With a file-logging-performance element carrying only max-open-files="-5", the present lines store -5 for m_maxOpenFiles and the defaults for the other two. The comment above those calls gives those defaults as 40 and 20. With min-pool-size="forty", m_minPoolSize silently becomes the default. With retry-count="-3", m_retryCount becomes -3, even though the message the constructor would print for a bad value claims the lower bound is 0. The abandonment elements have the same gap: count="-1" reaches the RecoveryAbandonmentDetail constructor unchanged.

What I want is one rule for every integer that this class reads or is handed as tuning. An empty or absent attribute keeps its default, as now. Anything that does not parse is an error naming the attribute and the raw text. Anything that parses but is below a lower bound is an error naming the attribute, the value and the bound. The recovery helper already has exactly the first two behaviours and the error text I want to keep. So I generalise it rather than invent a new policy: a single private helper, getIntAttribute, taking the element, the attribute name, the default and a minimum. It replaces both setRecoveryAttributeFromConfig and getValidAttributeInt. Both are private, so nothing outside depends on their names. The parse-failure message stays "Invalid number format [value] for name", with the NumberFormatException kept as cause, the same as the recovery path produces today.

The alternative the code suggests is to keep getValidAttributeInt's forgiving behaviour and only add range checks on top. I reject that because the forgiving behaviour is itself the weakness. The long chain of attribute-name comparisons in its catch block exists only to recover from input that should have been reported. Once the caller passes the default in directly, that chain disappears, and the defaults live next to the attribute they belong to in processFileLoggingElement and processDBLoggingElement.

The bound check itself is a small static helper, checkMinimum. It throws an InvalidConfigurationException reading "Invalid value [v] for name, must be m or greater". It is used by getIntAttribute, by the abandonment loop and by the tuning constructor. The retry-count check in the main constructor does not use it. There the message already exists and already promises "0 or greater", so I reuse that exact text for a negative value rather than introducing a second wording for the same attribute. I also parse into a local first and assign m_retryCount only once the value is known to be good. The catch block always throws, so the local is definitely assigned afterwards.

Choosing the minima is the part that needs care, because I should not impose meanings the rest of the transaction code may not share. Negative values are never meaningful for a size, a count or an interval, so zero is the floor for most settings. I raise it to one in only two places. max-open-files bounds how many log files may be open, and with zero the file store could probably never open a log at all. old-file-release-size is how many open files are released at a time, and zero would release nothing. For the batch intervals and the recovery and RLRC values I leave zero allowed. Whether zero means "immediately" or "disabled" is decided by the code that consumes them, not here. The three minima become private constants next to the other fields, so the XML path and the constructor cannot drift apart.

I deliberately add no cross-field rules such as min-pool-size not exceeding max-open-files. Each attribute falls back to its default independently. With a cross-field rule, a file that sets only max-open-files could fail because of an unwritten default, and I do not want a rule whose outcome depends on defaults defined elsewhere.

processFileLoggingElement must now declare InvalidConfigurationException. Its only caller, processLogElement, already declares it, so that propagates without further change. processDBLoggingElement already throws it. The abandonment loop is restructured so both integers are parsed inside the existing try, with the existing catch and message kept verbatim. The bounds are checked after the catch, and only then is the RecoveryAbandonmentDetail built from the two parsed locals. Its arguments and their order are unchanged. The negative-value messages use "abandonment count" and "abandonment time" so they are distinguishable from other count or time settings.

The constructor that takes an existing CommitCoordinatorConfiguration plus six tuning integers already throws InvalidConfigurationException. I give it the same bounds checks before it stores any of the tuning values. That way a configuration rebuilt from supplied values meets the same rules as one read from XML. The copy constructor and the public setters stay unchecked. The copy constructor has no throws clause and is called from TransactionManagerConfiguration to copy the current configuration. The setters are called from the application server's transaction manager to overlay resolved recovery values. Adding a checked exception to either would break those callers. The values they carry either came through the checked paths or are the caller's responsibility, so they keep their present behaviour.

Comments that become false need mending. In processRecoveryElement, the note that only non-numeric values fail now also has to mention the minimum. The file-logging comment about each attribute falling back on its own still holds for absent attributes, but it must say that malformed or too-small values now fail. The "Unlike getValidAttributeInt" remark goes away with the method it contrasts against. The example in the recovery helper's comment becomes general, so it describes both uses.

Under the new lines, max-open-files="-5" fails with "Invalid value [-5] for max-open-files, must be 1 or greater". min-pool-size="forty" fails with "Invalid number format [forty] for min-pool-size" and carries the parse failure as its cause. retry-count="-3" fails with "Invalid retry-count specified, must be a numeric value of 0 or greater but was -3". Files that give valid numbers at or above each minimum, or leave attributes out, produce exactly the values they do today.

Tests should pin down each of these three cases, plus the following. An empty batch-create-interval still yields its default. An abandonment element with time="-1" is rejected, while one with count="0" and time="0" is accepted. old-file-release-size="0" is rejected. The tuning constructor rejects maxOpenFiles of 0 but accepts zero batch intervals. A recovery element with rlrc-purge-interval="0" is still accepted.

@@ -91,6 +91,15 @@
     /** the number of retries */
     private int                     m_retryCount = TransactionManagerConfiguration.DEFAULT_RETRY_COUNT;
 
+    /** smallest accepted max-open-files; a pool that may hold no open file could not log */
+    private static final int        MIN_MAX_OPEN_FILES = 1;
+
+    /** smallest accepted old-file-release-size; releasing no files would free nothing */
+    private static final int        MIN_OLD_FILE_RELEASE_SIZE = 1;
+
+    /** smallest accepted value for the other sizes, counts and intervals */
+    private static final int        MIN_NON_NEGATIVE = 0;
+
     /** error message to use when the logging type is invalid */
     private String LOG_TYPE_ERROR_MSG = "Log type missing or invalid , 'file', 'database', or 'none' must be specified in transaction-manager.xml";
 
@@ -117,12 +126,13 @@
         // With no commit-coordinator element, the retry count keeps its default of 1.
         if( ce != null)
         {
+            int retryCount;
             try
             {
                 // Under DOM, an absent attribute reads as an empty string, which parseInt rejects,
                 // so once commit-coordinator is present retry-count must be given as a number.
                 attribute = ce.getAttribute( "retry-count");
-                m_retryCount = Integer.parseInt( attribute);
+                retryCount = Integer.parseInt( attribute);
             }
             catch( NumberFormatException e)
             {
@@ -131,6 +141,14 @@
                 throw new InvalidConfigurationException( "Invalid retry-count specified, " +
                 "must be a numeric value of 0 or greater but was " + attribute);
             }
+
+            // A negative count parses but breaks the bound the message above promises, so it is
+            // rejected with the same text.
+            if( retryCount < 0)
+                throw new InvalidConfigurationException( "Invalid retry-count specified, " +
+                "must be a numeric value of 0 or greater but was " + attribute);
+
+            m_retryCount = retryCount;
         }
 
        // Runs whether or not commit-coordinator was found; a missing middle-tier element still
@@ -224,6 +242,16 @@
         m_logType = this.getLogTypeForString( oldConfig.getLogTypeString());
         m_userName = oldConfig.getUserName();
         m_password = oldConfig.getPassword();
+
+        // The tuning values must meet the same lower bounds as when they are read from
+        // transaction-manager.xml.
+        checkMinimum( "min-pool-size", minPoolSize, MIN_NON_NEGATIVE);
+        checkMinimum( "max-open-files", maxOpenFiles, MIN_MAX_OPEN_FILES);
+        checkMinimum( "old-file-release-size", oldFileReleaseSize, MIN_OLD_FILE_RELEASE_SIZE);
+        checkMinimum( "batch-create-interval", batchCreateInterval, MIN_NON_NEGATIVE);
+        checkMinimum( "batch-state-interval", batchStateInterval, MIN_NON_NEGATIVE);
+        checkMinimum( "batch-purge-interval", batchPurgeInterval, MIN_NON_NEGATIVE);
+
         m_minPoolSize = minPoolSize;
         m_maxOpenFiles = maxOpenFiles;
         m_oldFileReleaseSize = oldFileReleaseSize;
@@ -339,11 +367,14 @@
 
         if (ce != null)
         {
-            // Each attribute is optional, but a value that is not numeric fails the whole
-            // configuration.
-            m_recoveryRetryInterval = setRecoveryAttributeFromConfig( ce, "retry-interval", TransactionManagerConfiguration.DEFAULT_RECOVERY_RETRY_INTERVAL);
-            m_rlrcPurgeInterval = setRecoveryAttributeFromConfig( ce, "rlrc-purge-interval", TransactionManagerConfiguration.DEFAULT_RLRC_PURGE_INTERVAL);
-            m_rlrcMinPurgeSize = setRecoveryAttributeFromConfig( ce, "rlrc-min-purge-size", TransactionManagerConfiguration.DEFAULT_RLRC_MIN_PURGE_SIZE);
+            // Each attribute is optional, but a value that is not numeric or is negative fails the
+            // whole configuration.
+            m_recoveryRetryInterval = getIntAttribute( ce, "retry-interval",
+                TransactionManagerConfiguration.DEFAULT_RECOVERY_RETRY_INTERVAL, MIN_NON_NEGATIVE);
+            m_rlrcPurgeInterval = getIntAttribute( ce, "rlrc-purge-interval",
+                TransactionManagerConfiguration.DEFAULT_RLRC_PURGE_INTERVAL, MIN_NON_NEGATIVE);
+            m_rlrcMinPurgeSize = getIntAttribute( ce, "rlrc-min-purge-size",
+                TransactionManagerConfiguration.DEFAULT_RLRC_MIN_PURGE_SIZE, MIN_NON_NEGATIVE);
 
             // Matches abandonment elements at any depth under recovery, in document order.
             NodeList abandonMentElements = ce.getElementsByTagName( "abandonment");
@@ -356,14 +387,12 @@
             {
                 Element element = (Element)abandonMentElements.item( i);
 
-                // Entries keep document order, which matters because equals compares them position
-                // by position.
+                int count;
+                int time;
                 try
                 {
-                m_recoveryAbandonmentDetail[i] = new RecoveryAbandonmentDetail(element.getAttribute( "type"),
-                    element.getAttribute( "participant-location"),
-                    Integer.parseInt( element.getAttribute( "count")),
-                    Integer.parseInt( element.getAttribute( "time")));
+                    count = Integer.parseInt( element.getAttribute( "count"));
+                    time = Integer.parseInt( element.getAttribute( "time"));
                 }
                 catch (NumberFormatException e)
                 {
@@ -373,6 +402,15 @@
                     ex.initCause( e);
                     throw ex;
                 }
+
+                // A negative count or time parses but has no meaning for abandonment.
+                checkMinimum( "abandonment count", count, MIN_NON_NEGATIVE);
+                checkMinimum( "abandonment time", time, MIN_NON_NEGATIVE);
+
+                // Entries keep document order, which matters because equals compares them position
+                // by position.
+                m_recoveryAbandonmentDetail[i] = new RecoveryAbandonmentDetail(element.getAttribute( "type"),
+                    element.getAttribute( "participant-location"), count, time);
             } // end for
         } // end if
     } // processRecoveryElement
@@ -380,38 +418,45 @@
 
 
     /**
-     * Gets the attribute from recovery config section
+     * Gets an integer attribute of a configuration element, checked against a lower bound
      *
      * @param ce                               Element
      * @param attributeName                    name of the attribute to get
      * @param defaultValue                     default value if one was not provided
+     * @param minimum                          smallest value accepted
      * @return                                 attribute value
-     * @exception InvalidConfigurationException if the attribute is not a valid number
-     */
-    private int setRecoveryAttributeFromConfig( Element ce, String attributeName,
-    int defaultValue) throws InvalidConfigurationException
-    {
-        // Unlike getValidAttributeInt, a malformed value here is an error rather than a silent
-        // default.
-        String recoveryRetry = ce.getAttribute( attributeName);
-
+     * @exception InvalidConfigurationException if the attribute is not a valid number or is
+     *      below the minimum
+     */
+    private int getIntAttribute( Element ce, String attributeName,
+    int defaultValue, int minimum) throws InvalidConfigurationException
+    {
+        String value = ce.getAttribute( attributeName);
+
+        // Only an empty or absent value falls back; for example retry-interval="" gives its
+        // default, while retry-interval="5m" or retry-interval="-5" throws. The default itself is
+        // not checked.
+        if( (value == null) || value.equals( ""))
+            return defaultValue;
+
+        int result;
         try
         {
-            // Only an empty or absent value falls back; for example retry-interval="" gives 300,
-            // while retry-interval="5m" throws.
-            return ((recoveryRetry != null) && !recoveryRetry.equals( "")) ? Integer.parseInt( recoveryRetry) :
-                defaultValue;
+            result = Integer.parseInt( value);
         } // end try
         catch (NumberFormatException e)
         {
             InvalidConfigurationException ex = new InvalidConfigurationException(
-                "Invalid number format [" + recoveryRetry + "] for " + attributeName);
+                "Invalid number format [" + value + "] for " + attributeName);
 
             // Keeps the parse failure as the cause so the original exception is still reported.
             ex.initCause( e);
             throw ex;
         } // end catch
-    } // setRecoveryAttributeFromConfig
+
+        checkMinimum( attributeName, result, minimum);
+        return result;
+    } // getIntAttribute
 
 
 
@@ -420,7 +465,7 @@
      *
      * @param  ce Element
      */
-    private void processFileLoggingElement( Element ce)
+    private void processFileLoggingElement( Element ce) throws InvalidConfigurationException
     {
         // If the element is absent, the pool values stay as they were.
         NodeList  melements = ce.getElementsByTagName( "file-logging-performance");
@@ -431,11 +476,15 @@
 
             if( ce != null)
             {
-                // Each attribute falls back on its own, so giving only max-open-files="500" sets
-                // that and resets the other two to 40 and 20.
-                m_minPoolSize = getValidAttributeInt( ce, "min-pool-size");
-                m_maxOpenFiles = getValidAttributeInt( ce, "max-open-files");
-                m_oldFileReleaseSize = getValidAttributeInt( ce, "old-file-release-size");
+                // Each absent or empty attribute falls back on its own, so giving only
+                // max-open-files="500" sets that and resets the other two to 40 and 20. A value
+                // that is not numeric or is below its minimum fails the configuration.
+                m_minPoolSize = getIntAttribute( ce, "min-pool-size",
+                    TransactionManagerConfiguration.DEFAULT_MIN_POOL_SIZE, MIN_NON_NEGATIVE);
+                m_maxOpenFiles = getIntAttribute( ce, "max-open-files",
+                    TransactionManagerConfiguration.DEFAULT_MAX_OPEN_FILES, MIN_MAX_OPEN_FILES);
+                m_oldFileReleaseSize = getIntAttribute( ce, "old-file-release-size",
+                    TransactionManagerConfiguration.DEFAULT_OLD_FILE_RELEASE_SIZE, MIN_OLD_FILE_RELEASE_SIZE);
             } // end check for non-null file-logging-performance
         } // end check for non-null file-logging-performance
     } // end processFileLoggingElement
@@ -482,9 +531,12 @@
 
             if( ce != null)
             {
-                m_batchCreateInterval = getValidAttributeInt( ce, "batch-create-interval");
-                m_batchStateInterval = getValidAttributeInt( ce, "batch-state-interval");
-                m_batchPurgeInterval = getValidAttributeInt( ce, "batch-purge-interval");
+                m_batchCreateInterval = getIntAttribute( ce, "batch-create-interval",
+                    TransactionManagerConfiguration.DEFAULT_BATCH_CREATE_INTERVAL, MIN_NON_NEGATIVE);
+                m_batchStateInterval = getIntAttribute( ce, "batch-state-interval",
+                    TransactionManagerConfiguration.DEFAULT_BATCH_STATE_INTERVAL, MIN_NON_NEGATIVE);
+                m_batchPurgeInterval = getIntAttribute( ce, "batch-purge-interval",
+                    TransactionManagerConfiguration.DEFAULT_BATCH_PURGE_INTERVAL, MIN_NON_NEGATIVE);
             } // end check for non-null database-logging-performance
         } // end check for non-null database-logging-performance
     } // end processDBLoggingElement
@@ -492,32 +544,20 @@
 
 
     /**
-     * Get the integer value for the integer attribute
-     *
-     * @param  element node
-     * @param  attribute name
-     * @return the attribute value, or its default value if it is not a valid number.
-     */
-    private int getValidAttributeInt( Element element, String attribute)
-    {
-    try
-    {
-        // Parses like Integer.parseInt, so negative values pass through unchanged; only a missing
-        // or malformed value falls back.
-        return (new Integer( element.getAttribute( attribute))).intValue();
-    }
-    catch( NumberFormatException nfe)
-    {
-        // return default values if nothing was set
-        if( attribute.equals( "min-pool-size")) return TransactionManagerConfiguration.DEFAULT_MIN_POOL_SIZE;
-        else if( attribute.equals( "max-open-files")) return TransactionManagerConfiguration.DEFAULT_MAX_OPEN_FILES;
-        else if( attribute.equals( "old-file-release-size")) return TransactionManagerConfiguration.DEFAULT_OLD_FILE_RELEASE_SIZE;
-        else if( attribute.equals( "batch-create-interval")) return TransactionManagerConfiguration.DEFAULT_BATCH_CREATE_INTERVAL;
-        else if( attribute.equals( "batch-state-interval")) return TransactionManagerConfiguration.DEFAULT_BATCH_STATE_INTERVAL;
-        else if( attribute.equals( "batch-purge-interval")) return TransactionManagerConfiguration.DEFAULT_BATCH_PURGE_INTERVAL;
-        else return 0;
-    }
-    } // end getValidAttributeInt
+     * Checks that a configured value is not below its lower bound
+     *
+     * @param  name     name of the setting, used in the error message
+     * @param  value    value to check
+     * @param  minimum  smallest value accepted
+     * @exception  InvalidConfigurationException  thrown if the value is below the minimum
+     */
+    private static void checkMinimum( String name, int value, int minimum)
+        throws InvalidConfigurationException
+    {
+        if( value < minimum)
+            throw new InvalidConfigurationException( "Invalid value [" + value + "] for " + name
+                + ", must be " + minimum + " or greater");
+    } // end checkMinimum
 
 
 
